The finder calls in BookingApi all describe the same search: a city, a date, a day period, and film, cinema and experience IDs. Each of the eight calls takes these as separate arguments, the names vary from call to call, and the ID lists share one type, so swapped lists still compile and the calls for one search can drift apart. Let callers describe a finder search once and use that description for the count, the lists, the term search, the paged results and the single-film summary. Existing calls and implementations must keep working unchanged.

The finder part of BookingApi is eight calls: countAvailability, findCities, findShowtimes, findSessionTimes, searchMovies, findCinemaList, findFilmPage and getBookingSummary. Seven of them take the same six values, which are a city ID, a LocalDateTime, a DayPeriod and three List<Int> arguments. getBookingSummary takes five of them and replaces the film list with a single filmId. The interface has no type for this set of values, so the fact that these calls belong together exists only in the signatures and comments.

That has two costs. First, the film, cinema and experience lists are adjacent and have the same type, so the compiler cannot notice when two of them are swapped. Second, the parameter names disagree. countAvailability and searchMovies say filterDate and filterFilmIds where findCities says date and filmIds, and the cinema list is cinemaIds in countAvailability, searchMovies and findCinemaList but cinemasIds in the other five. A caller who uses named arguments to avoid a swap has to look up the spelling for each call.

A concrete case shows the risk. Suppose the search is city 3, film 11, cinemas 4 and 7, and experience 2. Today countAvailability(3, date, period, listOf(4, 7), listOf(11), listOf(2)) compiles, but it asks for films 4 and 7 at cinema 11. If findCities is called correctly for the same search, the count and the film list then describe different searches, and nothing in the types reveals it.

I want one value that holds the whole filter set, so I add a data class FinderFilter with cityId, date, timeDuration, filmIds, cinemaIds and experienceIds. Each finder call gets a second form that takes this value. With FinderFilter(cityId = 3, date = date, timeDuration = period, filmIds = listOf(11), cinemaIds = listOf(4, 7), experienceIds = listOf(2)), countAvailability(filter) passes listOf(11) as filterFilmIds and listOf(4, 7) as cinemaIds. findCities(filter) passes the same two lists as filmIds and cinemasIds. The constructor could still be called with swapped lists, but that is now one place to get right instead of eight, and a mistake there would affect all the calls consistently.

The tempting alternative is to replace the long signatures altogether. I reject it because the use cases in app.film.usecase call these methods with separate arguments today, roughly one use case per finder call, and all of them would have to change at once. Renaming the parameters to one spelling is no better, because it would break any caller that uses named arguments. It would also leave the three interchangeable lists as they are.

The new forms therefore have to sit beside the old ones, and they need bodies. If they were abstract, every implementation of BookingApi would stop compiling until it supplied eight more methods. With a body in the interface, each new form simply calls the existing method of the same name, so an implementation gets them without any work. The one condition is that the implementation is Kotlin, which it probably is; a Java class implementing the interface might need a look, depending on how the build treats interface methods with bodies.

Inside those bodies I use named arguments throughout. The differing names are exactly where a slip would happen, and spelling out cinemasIds = filter.cinemaIds makes the mapping checkable by eye. Overload resolution is not a concern for ordinary calls, since no existing finder method accepts a FinderFilter. The explicit return types are also needed, because Kotlin cannot infer the type of an expression body that calls an overload of its own name.

getBookingSummary is the awkward one. It is scoped to one film through filmId and has no parameter for a film list, so the filmIds in a FinderFilter have nowhere to go. I take filmId beside the filter and leave filter.filmIds unused, and the comment says so. For film 11 and a filter whose filmIds are 11 and 12, the call passes filmId 11 with the filter's city, date, period, cinemas and experiences. Throwing when filmId is missing from the list would be a rule that the existing call does not have, so I do not add one.

I also give the three lists no default values. An empty list probably means no restriction, but these signatures do not say so, and a default would turn that guess into part of the interface. Callers state all six values, and an empty list reaches the existing method as an empty list. A caller that needs a variation, such as the same search in another city, can use the copy method that a data class provides.

The comment at the top of the file needs a small addition. It counts three calls that wrap a Page, and the second form of findFilmPage would make that count ambiguous. I keep the count, say that it leaves out the forms taking a FinderFilter, and mention that those forms pass their values on to the ordinary calls.

Tests should use a hand-written fake of BookingApi that records its arguments, because a mocking library may stub the new forms instead of running their bodies. With a different list for films, cinemas and experiences, each of the eight forms should reach its existing method with every value in the right parameter. The test should also check that term and pageNumber are passed through, that getBookingSummary keeps the given filmId when filmIds holds other films, and that the returned Flow is the one the fake supplied.

@@ -2,7 +2,9 @@
  * Declares the booking backend calls the app uses, from film listings and card checks to finder
  * searches and session lookups. Every method returns a Flow of Resource, so callers collect it and
  * read the wrapped value. Three calls wrap a Page for paging, and four wrap only Unit, so they
- * report an outcome without returning data.
+ * report an outcome without returning data. The finder calls also come in a form that takes one
+ * FinderFilter. Those forms pass its values on to the ordinary calls and are left out of the counts
+ * above.
  */
 package app.booking.api2
 
@@ -20,6 +22,19 @@
 import app.pagination.Resource
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDateTime
+
+/**
+ * The filter set that the finder calls share. Build it once per search and pass it to each finder
+ * call, so that the count, the lists and the paged results all describe the same search.
+ */
+data class FinderFilter(
+    val cityId: Int,
+    val date: LocalDateTime,
+    val timeDuration: DayPeriod,
+    val filmIds: List<Int>,
+    val cinemaIds: List<Int>,
+    val experienceIds: List<Int>
+)
 
 interface BookingApi {
 
@@ -51,11 +66,31 @@
      */
     fun countAvailability(cityId: Int, filterDate: LocalDateTime, timeDuration: DayPeriod, filterFilmIds: List<Int>, cinemaIds: List<Int>, experienceIds: List<Int>): Flow<Resource<Int>>
 
+    fun countAvailability(filter: FinderFilter): Flow<Resource<Int>> = countAvailability(
+        cityId = filter.cityId, filterDate = filter.date, timeDuration = filter.timeDuration,
+        filterFilmIds = filter.filmIds, cinemaIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
+
     fun findCities(cityId: Int, date: LocalDateTime, timeDuration: DayPeriod, filmIds: List<Int>, cinemasIds: List<Int>, experienceIds: List<Int>): Flow<Resource<List<Film>>>
+
+    fun findCities(filter: FinderFilter): Flow<Resource<List<Film>>> = findCities(
+        cityId = filter.cityId, date = filter.date, timeDuration = filter.timeDuration,
+        filmIds = filter.filmIds, cinemasIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
 
     fun findShowtimes(cityId: Int, date: LocalDateTime, timeDuration: DayPeriod, filmIds: List<Int>, cinemasIds: List<Int>, experienceIds: List<Int>): Flow<Resource<List<FilmCinema>>>
 
+    fun findShowtimes(filter: FinderFilter): Flow<Resource<List<FilmCinema>>> = findShowtimes(
+        cityId = filter.cityId, date = filter.date, timeDuration = filter.timeDuration,
+        filmIds = filter.filmIds, cinemasIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
+
     fun findSessionTimes(cityId: Int, date: LocalDateTime, timeDuration: DayPeriod, filmIds: List<Int>, cinemasIds: List<Int>, experienceIds: List<Int>): Flow<Resource<List<FilmExperience>>>
+
+    fun findSessionTimes(filter: FinderFilter): Flow<Resource<List<FilmExperience>>> = findSessionTimes(
+        cityId = filter.cityId, date = filter.date, timeDuration = filter.timeDuration,
+        filmIds = filter.filmIds, cinemasIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
 
     fun getSearchableDetails(searchableId: Int, searchableType: SearchableType): Flow<Resource<Unit>>
 
@@ -65,7 +100,17 @@
      */
     fun searchMovies(term: String, cityId: Int, filterDate: LocalDateTime, timeDuration: DayPeriod, filterFilmIds: List<Int>, cinemaIds: List<Int>, experienceIds: List<Int>): Flow<Resource<List<FinderSearchItemData>>>
 
+    fun searchMovies(term: String, filter: FinderFilter): Flow<Resource<List<FinderSearchItemData>>> = searchMovies(
+        term = term, cityId = filter.cityId, filterDate = filter.date, timeDuration = filter.timeDuration,
+        filterFilmIds = filter.filmIds, cinemaIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
+
     fun findCinemaList(cityId: Int, date: LocalDateTime, timeDuration: DayPeriod, filmIds: List<Int>, cinemaIds: List<Int>, experienceIds: List<Int>): Flow<Resource<List<FinderSearchItemData>>>
+
+    fun findCinemaList(filter: FinderFilter): Flow<Resource<List<FinderSearchItemData>>> = findCinemaList(
+        cityId = filter.cityId, date = filter.date, timeDuration = filter.timeDuration,
+        filmIds = filter.filmIds, cinemaIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
 
     /**
      * Paged like fetchListing, but filtered only by city, name and date, with no day period or ID
@@ -95,8 +140,21 @@
      */
     fun findFilmPage(pageNumber: Int, cityId: Int, date: LocalDateTime, timeDuration: DayPeriod, filmIds: List<Int>, cinemasIds: List<Int>, experienceIds: List<Int>): Flow<Resource<Page<Film>>>
 
+    fun findFilmPage(pageNumber: Int, filter: FinderFilter): Flow<Resource<Page<Film>>> = findFilmPage(
+        pageNumber = pageNumber, cityId = filter.cityId, date = filter.date, timeDuration = filter.timeDuration,
+        filmIds = filter.filmIds, cinemasIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
+
     /**
      * Scoped to one film, so unlike the other finder calls this one takes no filmIds.
      */
     fun getBookingSummary(filmId: Int, cityId: Int, date: LocalDateTime, timeDuration: DayPeriod, cinemasIds: List<Int>, experienceIds: List<Int>): Flow<Resource<CinemaList>>
+
+    /**
+     * The film comes from filmId alone. The filmIds of the filter are not used here.
+     */
+    fun getBookingSummary(filmId: Int, filter: FinderFilter): Flow<Resource<CinemaList>> = getBookingSummary(
+        filmId = filmId, cityId = filter.cityId, date = filter.date, timeDuration = filter.timeDuration,
+        cinemasIds = filter.cinemaIds, experienceIds = filter.experienceIds
+    )
 }
